createComboBoxModel takes a selectedValue argument, but the value is never read. Every combo box built this way opens on the blank first entry, whatever value the caller asked for. A caller that passes the current record's id, such as the accident's type or state, gets an empty-looking field unless it also calls setSelectedComboBox afterwards. Forgetting that second call is easy, and a saved value then looks unset. The combo box should come up with the entry whose id matches the given value already selected. A null or unknown value should still show the blank entry.

The four-argument createComboBoxModel passes selectedValue straight through to the six-argument overload. That overload builds a CustomComboBoxModel, adds a blank ComboBoxEntity with a null id, adds one entity per feature keyed by the idField value, and installs the model on the combo box. The parameter selectedValue appears in its signature and nowhere in its body. The only selection the model ever gets comes from DefaultComboBoxModel.addElement. When the first element is added and nothing is selected yet, addElement selects that element. The call goes through the overridden setSelectedItem, which finds the blank entry by its null id. So every combo box starts on the blank entry, and any value the caller supplied is silently dropped.

The file already has the matching rule I need. CustomComboBoxModel.setSelectedItem takes a probe entity that carries only an id. It scans the model and selects the first stored entity with an equal id, treating two null ids as equal, and it leaves the selection alone when nothing matches. setSelectedComboBox wraps exactly that probe call. So the fix is not a new lookup. It is applying the same probe inside createComboBoxModel, using the selectedValue it was given.

I will move the probe into one small private helper that takes the model, the id and the display field. Both setSelectedComboBox and createComboBoxModel will call it, so the two paths cannot drift apart in how they interpret an id. setSelectedComboBox keeps its cast of the combo box model to CustomComboBoxModel, and its behaviour for any argument stays as it is.

The obvious alternative is to call setSelectedComboBox on the combo box after setModel. I prefer selecting on the model before it is installed. At that point no listeners are attached to the model, and the combo box has not yet taken it. JComboBox.setModel then picks up whatever the model reports as selected. Changing the selection afterwards would fire item and action events on a combo box whose callers may not expect a selection change during construction. Another option is to select inside the feature loop when an id matches. That would duplicate the matching rule and would be one more thing the linear scan already does.

Edge cases follow from the existing scan. If selectedValue is null, the probe matches the blank entry, which is what is selected today. An id that is in no row matches nothing, so the blank entry stays selected, again as today. If a DataException stops the loading, the model holds only the entries added before the failure, or none. The probe then either finds one of those entries or does nothing. Nothing new can throw there, and the model is still installed in every case. For duplicate ids the first matching entity wins, as with setSelectedComboBox.

Two examples, taking a store whose "id" values read as "1", "2" and "3". Calling createComboBoxModel with selectedValue "3" today leaves getSelectedItem returning the blank entity, with id null and text "". With the change it returns the entity whose getId() is "3", and the combo box shows that row's field value. With selectedValue "9" both versions leave the blank entity selected.

Callers that already follow createComboBoxModel with setSelectedComboBox on the same value get the same final selection as before. The second call now just reselects the entity that is already selected. Entity casts on getSelectedItem still work, and so do scans of getItemAt and getElementAt comparing getId(), because the model's contents are untouched. Only the initial selection changes. I need to update the header comment, which only says that createComboBoxModel must precede setSelectedComboBox, and the four-argument overload's comment, so both state that the value is now honoured.

A test should build a model from a small store and check that getSelectedItem has the requested id. It should also check that null and an unknown id both leave the blank entity selected. Finally, a later setSelectedComboBox call should still move the selection.

@@ -3,8 +3,10 @@
  * passes itself to the panels that need it so they can reach the core manager and the combo box
  * helpers. Combo boxes are filled from a feature store: each row becomes a ComboBoxEntity that
  * holds an id and a copy of the feature. The renderer and toString show one chosen field, and the
- * custom model selects entries by id alone. createComboBoxModel must run on a combo box before
- * setSelectedComboBox, which expects the custom model that createComboBoxModel installs.
+ * custom model selects entries by id alone. createComboBoxModel selects the entry whose id equals
+ * the selectedValue it is given, or the blank first entry when that value is null or unknown.
+ * createComboBoxModel must run on a combo box before setSelectedComboBox, which expects the custom
+ * model that createComboBoxModel installs and changes the selection afterwards.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl;
 
@@ -166,7 +168,8 @@
 	@Override
 	public void createComboBoxModel(final JComboBox combobox,FeatureStore tipos2, String field, String selectedValue) {
 		// Uses no filter and reads ids from the "id" field. With query "" the blank check below
-		// skips filtering, so the whole store is listed.
+		// skips filtering, so the whole store is listed. selectedValue is matched against those
+		// ids to choose the initial selection.
 		this.createComboBoxModel(combobox, tipos2, field, selectedValue, "", "id");
 
 
@@ -222,8 +225,13 @@
 			}
 		}
 
+		// The requested entry is selected while the model is not yet installed, so no selection
+		// events reach the combo box's listeners. A null or unknown id keeps the blank first entry
+		// that addElement selected.
+		selectById(model, selectedValue, field);
+
 		// The model is installed even after a DataException. It then holds only the entries added
-		// before the failure, or none.
+		// before the failure, or none, and the selection above may have found nothing.
 		combobox.setModel(model);
 
 	}
@@ -232,15 +240,21 @@
 
 	@Override
 	public void setSelectedComboBox(JComboBox combobox, String field,
-			String selectedValue) {	 CustomComboBoxModel model = (CustomComboBoxModel) combobox.getModel();
-
-			// A probe entity that carries only the id is passed, and the model swaps it for the
-			// stored entry with the same id. For example, selectedValue "3" selects the entry
-			// whose idField read as "3", null selects the blank first entry, and an unknown id
-			// leaves the selection unchanged. The cast fails unless createComboBoxModel installed
-			// the model.
-			model.setSelectedItem(new ComboBoxEntity(selectedValue, null, field));
-
+			String selectedValue) {
+		// The cast fails unless createComboBoxModel installed the model.
+		CustomComboBoxModel model = (CustomComboBoxModel) combobox.getModel();
+		selectById(model, selectedValue, field);
+	}
+
+	/**
+	 * Selects the entry of the model whose id equals the given one.
+	 */
+	private void selectById(CustomComboBoxModel model, String id, String field) {
+		// A probe entity that carries only the id is passed, and the model swaps it for the
+		// stored entry with the same id. For example, id "3" selects the entry whose idField
+		// read as "3", null selects the blank first entry, and an unknown id leaves the
+		// selection unchanged.
+		model.setSelectedItem(new ComboBoxEntity(id, null, field));
 	}
 
 	/**
